Video rows whose cover is missing, unreadable, or listed as having no thumbnail can show the wrong picture. In those cases the loader leaves the image view alone, so a row whose view is reused from another video keeps that video's cover, and a load still running for that view can land later and overwrite it. The drop-shadow placeholder the loader decodes at startup is never shown. Every row should show either its own cover or that placeholder, including while a cover is loading and when a cover file fails to decode.

Right now `loadCover` turns the video path into a cover name with `coverName` and checks whether that name is in `thumbs`. If it is not, it looks for the file in `coverDir`, and only when the file exists and is readable does it start a Glide load into the view. In every other case it returns without touching the `ImageView`. That matches the header comment, "does nothing when the file is missing or unreadable", but it is a real flaw for the callers. `SearchAdapter` and `VideoCursorAdapter` both call `loadCover` from their row binding, and adapter rows reuse their views.

Here is how it goes wrong. Take a view that first showed the cover for "Movies/Banana.mp4" and is then rebound to "Movies/Apple.mp4". Suppose Apple's cover name, "video_" plus its hash plus ".png", is in `thumbs`, or its file is not there yet. Today the view keeps Banana's cover, so the list shows Banana's picture next to Apple's title. If Banana's Glide request is still in flight, it finishes later and sets Banana's cover regardless. With the new code the same call cancels whatever is pending for that view and sets the placeholder, so Apple's row shows the drop-shadow image.

There is a second, quieter gap. The constructor decodes `R.drawable.add_drop_shadow_image` into `placeholder` with the shared `decodeOptions`, but nothing ever reads that field. It looks like it was meant to be the fallback image. When a cover does exist, the Glide request has no placeholder or error drawable either. So while a cover loads, the reused view shows no image at all, and if the PNG is corrupt it stays empty.

I want one rule: after `loadCover` returns, the view belongs to this video. In the load path, the Glide request gets the placeholder as both its `placeholder` and its `error` drawable. Glide then clears the old image when the load starts and falls back cleanly when decoding fails. That branch now returns at once. Every other outcome falls through to one helper. The helper calls `clear(view)` on the `RequestManager`, then sets the placeholder on the view itself. The order matters. Clearing an image view target resets its drawable, so the placeholder has to be set after the clear and not before.

I considered sharing one `BitmapDrawable` built in the constructor. A `Drawable` carries per-view state such as bounds and the callback, so one instance shared across many list rows is asking for drawing glitches. Wrapping the already-decoded `placeholder` bitmap in a fresh `BitmapDrawable` for each use is cheap: the bitmap is shared and only the thin wrapper is new. That also keeps the existing field and the one-time decode in the constructor exactly as they are. I also considered checking `placeholder` for null and skipping in that case. A `BitmapDrawable` around a null bitmap simply draws nothing, which is still better than a stale cover, so no special case is needed.

The callers see a different effect, because the method no longer "does nothing" in the missing or known-empty cases. That is exactly what the task asks for, and the header comment has to say so. Nothing else changes for them. The signature stays `loadCover(String, ImageView)`. `coverName` is untouched, so `SetupService` and both tests still get the same file names. `thumbs` keeps its type and stays shared with the service. `decodeOptions` and the constructor behave as before. The only new dependency is `android.graphics.drawable.BitmapDrawable`, which is a platform class. `placeholder`, `error` and `clear` are part of the Glide request API the file already uses through `as(Drawable.class)`.

For edge cases, a name in `thumbs` never touches the file system and goes straight to the placeholder, as before but now with a visible result. A file that exists but fails `canRead` also gets the placeholder. A file that passes both checks but is not a valid PNG now ends on the placeholder through Glide's error drawable, not on an empty view.

A test should bind one `ImageView` first to a video with a cover and then to one listed in `thumbs`. It should assert that the view's drawable is a `BitmapDrawable` backed by the placeholder bitmap and not the earlier cover. A second case should delete the cover file between two binds and check the same thing.

@@ -1,14 +1,17 @@
 /*
  * Loads a video's cover PNG from the app's private covers directory into an ImageView through
  * Glide, using names from coverName, the names the setup service writes. The thumbs map, shared
- * with that service, lists cover names known to have no thumbnail. loadCover skips those and does
- * nothing when the file is missing or unreadable.
+ * with that service, lists cover names known to have no thumbnail. For those, and when the file is
+ * missing or unreadable, loadCover cancels any load still pending for the view and shows the
+ * drop-shadow placeholder, so a recycled view never keeps another video's cover. The placeholder
+ * also shows while a cover loads and when it fails to decode.
  */
 package app.lanvator.videoplayer.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
      */
     public static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public ConcurrentHashMap<String, Object> thumbs;
+    /**
+     * Shown for videos without a usable cover, and while a cover is loading.
+     */
     private Bitmap    placeholder;
 
     private Context context;
@@ -52,16 +58,38 @@
 
     final public void loadCover(String path, ImageView view) {
         path = coverName(path);
+        RequestManager requestManager = Glide.with(this.context);
 
         if (!this.thumbs.containsKey(path)) {
             File coverFile = new File(this.coverDir, path);
 
             if (coverFile.exists() && coverFile.canRead()) {
-                RequestManager requestManager = Glide.with(this.context);
                 String url = "file:///" + coverFile.getAbsolutePath();
-                requestManager.as(Drawable.class).load(url).into(view);
+                requestManager.as(Drawable.class)
+                        .load(url)
+                        .placeholder(placeholderDrawable())
+                        .error(placeholderDrawable())
+                        .into(view);
+                return;
             }
         }
 
+        showPlaceholder(requestManager, view);
+    }
+
+    /**
+     * Cancels whatever the (possibly recycled) view was still loading, then shows the placeholder.
+     * The clear comes first, because clearing resets the view's drawable.
+     */
+    private void showPlaceholder(RequestManager requestManager, ImageView view) {
+        requestManager.clear(view);
+        view.setImageDrawable(placeholderDrawable());
+    }
+
+    /**
+     * A fresh wrapper around the shared placeholder bitmap, since a Drawable keeps per-view state.
+     */
+    private Drawable placeholderDrawable() {
+        return new BitmapDrawable(this.context.getResources(), this.placeholder);
     }
 }
